The network check in the art-emoji stats helper answers "yes" whenever any network on the device reports CONNECTED. That includes auxiliary links, such as a mobile connection brought up only for MMS, that carry no general internet traffic. Callers then go ahead with work that cannot succeed. The check should report available only when the network the system actually routes traffic through can reach the internet.

Today `isNetworkAvailable` asks `ConnectivityManager.getAllNetworkInfo()` for every network the device knows about. It returns true as soon as any of them is in `NetworkInfo.State.CONNECTED`. That list is not limited to the default route. It also holds special-purpose networks that the platform brings up for a single job. A mobile MMS link or a SUPL link can sit in CONNECTED while Wi-Fi is off and mobile data is disabled. In that state the method says the network is available, yet an ordinary request from the app has no route.

A concrete case: Wi-Fi is off, mobile data is switched off, and an MMS is being received. The array holds a mobile MMS entry in CONNECTED, so the current code returns true. With the new logic there is no active network, `getActiveNetwork()` returns null, and the method returns false. In the ordinary case, where Wi-Fi is connected and is the default network, both versions return true. The active network has `NET_CAPABILITY_INTERNET`, and on older releases `getActiveNetworkInfo().isConnected()` is true.

The fix is to look only at the active network. On API 23 and later I take `getActiveNetwork()` and check that its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. Before API 23 that call does not exist, so I fall back to `getActiveNetworkInfo()` and `isConnected()`, which tests the same CONNECTED state as before but only for the default network. An alternative is simply keeping the loop and filtering by network type. I am not doing that, because it hard-codes a list of types and still ignores which network is actually routing. I am also deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's own connectivity probe reaching its check server. On some devices and in some regions that probe fails even though the internet is reachable, which would turn a false positive into false negatives. An internet-capable default network is the right bar for "available" here.

The existing edge cases keep their answers. A null context still yields false, and so does a null `ConnectivityManager`. The new null cases also yield false: no active network, no capabilities for it, or no active `NetworkInfo`. The method signature and its static nature do not change, so callers need no change. The permission requirement stays the same, because `getActiveNetwork`, `getNetworkCapabilities` and `getActiveNetworkInfo` all need ACCESS_NETWORK_STATE, just as `getAllNetworkInfo` already does. The change needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. The method body moves from the accumulating `result` flag to early returns, which reads more clearly once there are two API branches.

A test, probably a Robolectric one with a shadow `ConnectivityManager`, should cover several cases. It should show that a non-default network in CONNECTED with no active network gives false. It should show that an active network with the internet capability gives true, and one without it gives false. It should also run the pre-M branch with an active, connected `NetworkInfo` and with a null one, plus the null-context case.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.analytics.module.AnalyticWrapper;
@@ -57,24 +60,27 @@
 
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-        // Returns false for a null context, a missing connectivity service or an empty network
-        // list. Otherwise it returns true as soon as any network reports CONNECTED.
-        if (null != context) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
-                if (null != infos && infos.length > 0) {
-                    for (int i = 0; i < infos.length; i++) {
-                        if (NetworkInfo.State.CONNECTED == infos[i].getState()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+        // Returns false for a null context or a missing connectivity service. Only the active
+        // (default) network counts: auxiliary networks such as an MMS-only mobile link can report
+        // CONNECTED without offering general internet access.
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) {
+                return false;
             }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return result;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 }
